The Net-SNMP integration test proves that a changed key actually works only for a full key change. Changing just the privacy key appears in one place only, where the agent is made to refuse every attempt and the test expects the operation to give up. Nothing shows that a privacy-only change, when the agent accepts it, leaves the authentication key alone while the privacy key really changes. A mistake in either direction would go unnoticed. I want a case that clones a user, changes only its privacy key, and shows the agent accepts requests made with the old authentication passphrase and the new privacy passphrase.

Today testUserLifecycle clones TEMPLATE into CLONED and calls modifyUser with MODE_ALL, passing TEMPLATE_PASS as the old passphrase and NEW_PASS as the new one. It then gives the session a UsmUser keyed with NEW_PASS for both authentication and privacy, and reads sysDescr.0 as CLONED. The only other modifyUser calls are the MODE_ALL call on authcloned later in testUserLifecycle and one in testErrors. There, with contended set, modifyUser runs on TEMPLATE with MODE_PRIV and is expected to throw USM_KEY_CHANGE_FAILED. So the privacy-only mode is exercised only on its failure path. No test shows what a successful privacy-only change leaves on the agent.

Two faults could hide behind that. modifyUser with MODE_PRIV might also touch the authentication key, for example by reusing the MODE_ALL path. Or it might report success without the agent's privacy key actually changing. A GET is a good way to tell the two apart. If the session authenticates with TEMPLATE_PASS and encrypts with NEW_PASS, the agent answers only when both hold at once: the authentication key is still the template's, and the privacy key is the new one. If the authentication key had changed too, the digest would be rejected. If the privacy key had stayed the same, the agent could not decrypt the request. Either way the GET would not come back as a clean RESPONSE.

Take the current lines first. With contended false, nothing in the class calls modifyUser with MODE_PRIV, so a privacy-only change that the agent accepts is never run. Under the new test, the user privcloned is cloned from TEMPLATE and modified with MODE_PRIV, TEMPLATE_PASS to NEW_PASS. The session then learns privcloned with SHA over "templatepass" and AES over "changedpass". The GET for sysDescr.0 must then return PDU.RESPONSE with error status 0 and a value that is not an exception.

I give the case its own user instead of reusing CLONED, because JUnit does not fix the order of the test methods. testUserLifecycle deletes CLONED, and its session copy of CLONED is keyed with NEW_PASS for both keys. A second user entry under the same name in the session's USM, with different passphrases, would put the outcome at the mercy of whichever entry the USM resolves. A fresh name, privcloned, avoids that. The session learns it only once, so no earlier localized key can get in the way. Because snmpd.conf grants read access by name, privcloned needs its own rouser line with priv, next to the one for cloned. Otherwise the agent would accept the message and still refuse the read.

The template itself stays the same whatever the order. testErrors also runs MODE_PRIV on TEMPLATE, but only with every spin lock stale, so the agent refuses each attempt and the template keeps its "templatepass" keys. A clone taken after testErrors still starts with TEMPLATE_PASS for both keys, which is what the new test passes as the old passphrase. The new test leaves contended untouched, so the overridden send passes its SETs through unchanged.

The read-and-check sequence in testUserLifecycle is a dozen lines: build the GET, send it to a target for the user with a 3000 ms timeout, and assert non-null, RESPONSE type, zero error status and a non-exception value. Copying that into a second test would double it, so I move it into a private helper that takes the user name. testUserLifecycle then calls it for CLONED and the new test for privcloned. Every assertion and message text stays as it is, including "no answer to the new keys", which fits both callers. The checks keep their strength and only change where they live.

Beyond the GET, the new test checks that getAuthPrivProtocols still reports AuthSHA and PrivAES128 after the change. A privacy-only key change should not touch the protocol columns. The test then deletes privcloned and asserts that a further getAuthPrivProtocols throws USM_USER_NOT_FOUND, as testUserLifecycle does for CLONED. That keeps the agent from gaining one more leftover user, so the class comment that lists what stays behind between tests only needs one more clause.

Some comments become wrong and need fixing. The class comment says testUserLifecycle deletes cloned but leaves authcloned behind. It should also say that the new test deletes privcloned. The comment over the config lines says rouser gives only cloned read access, for the GET in testUserLifecycle. It should name both users and both tests. The SYS_DESCR javadoc speaks of "the cloned user". It should say a cloned user, since two tests now read it. The javadoc on target still says priv is required for admin and cloned, which stays true.

What the test pins down is the split between the two keys. The authentication key must survive a MODE_PRIV change, and the privacy key must really change, both observed through the agent's own acceptance of a message. It also pins down that the protocols read back after the change are unchanged. If modifyUser ever folds MODE_PRIV into a full change, or skips the privacy SETs, this case fails while testUserLifecycle keeps passing.

No caller outside the test depends on anything here. The helper and the new constant are private, and the existing tests keep their names and assertions. The only outward change is one more line in the generated snmpd.conf inside the temporary directory, and one more user created and deleted during the run.

@@ -2,7 +2,8 @@
  * Starts one snmpd for the whole class and shares the session in snmp, the admin target and the
  * discovered engineId between both tests, which all UsmOperations calls take as both the target
  * engine and the user's engine. The agent keeps its users between tests: testUserLifecycle deletes
- * cloned but leaves authcloned behind. The overridden send reads the static contended flag on
+ * cloned but leaves authcloned behind, and testModifyPrivacyOnly deletes privcloned. The
+ * overridden send reads the static contended flag on
  * every request, so testErrors resets it in a finally block. stopAgent closes the session, stops
  * the process and removes the temporary directory.
  */
@@ -69,7 +70,12 @@
     private static final OctetString TEMPLATE_PASS = new OctetString("templatepass");
     private static final OctetString NEW_PASS = new OctetString("changedpass");
     /**
-     * sysDescr.0, read as the cloned user to prove its new keys work.
+     * Cloned from the template, then given a new privacy key only, so its authentication key
+     * stays derived from TEMPLATE_PASS.
+     */
+    private static final OctetString PRIV_CLONED = new OctetString("privcloned");
+    /**
+     * sysDescr.0, read as a cloned user to prove its new keys work.
      */
     private static final OID SYS_DESCR = new OID("1.3.6.1.2.1.1.1.0");
 
@@ -91,14 +97,15 @@
         String exe = findSnmpd();
         dir = Files.createTempDirectory("snmpd");
         File conf = dir.resolve("snmpd.conf").toFile();
-        // rwuser gives admin write access and requires privacy; rouser gives cloned read access,
-        // which the GET in testUserLifecycle needs.
+        // rwuser gives admin write access and requires privacy; rouser gives cloned and privcloned
+        // read access, which the GETs in testUserLifecycle and testModifyPrivacyOnly need.
         Files.writeString(conf.toPath(),
                 "createUser admin SHA " + ADMIN_PASS + " AES " + ADMIN_PASS + "\n" +
                 "createUser template SHA " + TEMPLATE_PASS + " AES " + TEMPLATE_PASS + "\n" +
                 "createUser authonly SHA " + TEMPLATE_PASS + "\n" +
                 "rwuser admin priv\n" +
-                "rouser cloned priv\n");
+                "rouser cloned priv\n" +
+                "rouser privcloned priv\n");
         int port = freePort();
         // -f keeps snmpd in the foreground so the Process tracks it, -Lo logs to stdout, -C skips
         // every config file but the one given with -c, -m with an empty list loads no MIB modules,
@@ -195,17 +202,7 @@
         // messages would be keyed with nothing the agent accepts.
         snmp.getUSM().addUser(new UsmUser(CLONED, AuthSHA.ID, NEW_PASS,
                 PrivAES128.ID, NEW_PASS));
-        PDU get = pdf.createPDU(admin);
-        get.add(new VariableBinding(SYS_DESCR));
-        // A null response here means the 3 s timeout ran out with no answer.
-        PDU response = snmp.get(get, target(admin.getAddress(), CLONED, 3000))
-                .getResponse();
-        assertNotNull("no answer to the new keys", response);
-        assertEquals(response.toString(), PDU.RESPONSE, response.getType());
-        assertEquals(0, response.getErrorStatus());
-        // A noSuchObject or similar exception value would mean the read was refused even though
-        // the message was accepted.
-        assertFalse(response.get(0).isException());
+        assertReadable(CLONED);
 
         UsmOperations.deleteUser(snmp, admin, pdf, engineId, CLONED);
         UsmException ex = assertThrows(UsmException.class,
@@ -221,6 +218,52 @@
                 engineId, authCloned, true);
         UsmOperations.modifyUser(snmp, admin, pdf, engineId, authCloned,
                 TEMPLATE_PASS, NEW_PASS, UsmOperations.MODE_ALL);
+    }
+
+    /**
+     * MODE_PRIV changes only the privacy key: the clone must then answer to its old
+     * authentication passphrase together with the new privacy passphrase.
+     */
+    @Test(timeout = 60000)
+    public void testModifyPrivacyOnly() throws Exception {
+        UsmOperations.createUser(snmp, admin, pdf, engineId, TEMPLATE,
+                engineId, PRIV_CLONED, true);
+        UsmOperations.modifyUser(snmp, admin, pdf, engineId, PRIV_CLONED,
+                TEMPLATE_PASS, NEW_PASS, UsmOperations.MODE_PRIV);
+        // Changing a key leaves the protocols as they were cloned.
+        assertArrayEquals(new OID[] { AuthSHA.ID, PrivAES128.ID },
+                UsmOperations.getAuthPrivProtocols(snmp, admin, pdf, engineId, PRIV_CLONED));
+
+        // If the authentication key had changed as well, the digest made from TEMPLATE_PASS would
+        // be rejected; if the privacy key had stayed, the agent could not decrypt the request.
+        // Either way the GET would fail.
+        snmp.getUSM().addUser(new UsmUser(PRIV_CLONED, AuthSHA.ID, TEMPLATE_PASS,
+                PrivAES128.ID, NEW_PASS));
+        assertReadable(PRIV_CLONED);
+
+        UsmOperations.deleteUser(snmp, admin, pdf, engineId, PRIV_CLONED);
+        UsmException ex = assertThrows(UsmException.class,
+                () -> UsmOperations.getAuthPrivProtocols(snmp, admin, pdf,
+                        engineId, PRIV_CLONED));
+        assertEquals(UsmOperations.USM_USER_NOT_FOUND, ex.getCode());
+    }
+
+    /**
+     * Reads sysDescr.0 as the given user, whose passphrases the session must already know, and
+     * checks that the agent answers with a value.
+     */
+    private static void assertReadable(OctetString user) throws IOException {
+        PDU get = pdf.createPDU(admin);
+        get.add(new VariableBinding(SYS_DESCR));
+        // A null response here means the 3 s timeout ran out with no answer.
+        PDU response = snmp.get(get, target(admin.getAddress(), user, 3000))
+                .getResponse();
+        assertNotNull("no answer to the new keys", response);
+        assertEquals(response.toString(), PDU.RESPONSE, response.getType());
+        assertEquals(0, response.getErrorStatus());
+        // A noSuchObject or similar exception value would mean the read was refused even though
+        // the message was accepted.
+        assertFalse(response.get(0).isException());
     }
 
     @Test(timeout = 60000)
